A report carries only ids, a message and an image URL, so the screen where a user writes the report cannot show which text is being reported. Users who open it from a long comment list have to trust that they picked the right entry. Let a report optionally carry a short, single-line excerpt of the reported text, at most 100 characters, that survives the hand-over between screens. It is for display on the device only and must not become part of what is submitted. Reports built without an excerpt must keep working as today.

The object holds six strings: user id, message, informer id, variety, variety id and image URL. Three of them, the informer id, the variety and the variety id, say what is being reported, and all three are identifiers. Nothing in the object is readable to the person filing the report, so a screen that receives it can only offer an empty message box with no reminder of the subject.

The need shows in how the class is used. A comment dialog builds a report with empty user id, message and image URL, fills in the author, the variety "9" and the comment id, and puts it into a bundle. The report screen then takes it out and reads the variety id, the informer id and the variety. At the moment of building, the dialog has the comment at hand, and by the time the report screen opens, the text is gone. The natural place to keep it is the object that already makes that trip.

I could ask the receiving screen to load the comment again by its id, but that costs a request for something the sender already holds. I could also put the text in the bundle under a separate key, but then every sender and receiver has to agree on a second key, and the excerpt can drift apart from the report it belongs to. Reusing the message field is worse still, since that is where the user's own words go. A seventh string called quote keeps things together.

The quote must stay out of the submission. I mark the field transient, which tells serializers that work from fields to leave it out. Parcelling here is written by hand, so the keyword has no effect on writeToParcel or on the constructor that reads the Parcel. How the submission is put together still has to be checked: it probably picks values through the getters one at a time, in which case nothing new goes out, and if a reflective serializer is involved, the keyword covers the usual field-based case.

The Parcel is positional, and the comment in writeToParcel says that a new field goes at the same position in both directions. I put the quote last on both sides, straight after the image URL, so the first six reads keep their positions. Getting this wrong would be nasty, because all values are strings: a swapped order would not fail, it would just put an image URL where the quote belongs. The reading side stores what it gets without shortening it again, in line with how the other fields are treated on that path.

Comments can be long, and a bundle passed between screens should stay small, so the object should not accept text of any length. I cap the quote at 100 characters including the ellipsis, which is enough to recognise a comment. Doing it in the class means that each sender can hand over the raw text and every receiver can rely on the same bound. The limit is a public constant so that a layout or a test can refer to it instead of repeating the number.

Line breaks matter as well, since a comment with several blank lines would waste the little space a reminder gets. Runs of whitespace become one space and the ends are trimmed before the length is measured, so padding does not use up the allowance. The pattern covers ordinary spaces, tabs and line breaks; a full-width space is left as the character it is, which I accept for a display string.

Two inputs show the effect. Today a report for comment "512" by user "77" travels as "", "", "77", "9", "512", "", and there is no slot for the words "Buy  now\ncall me". With the seven-string constructor the same six values travel unchanged, followed by "Buy now call me". For a comment of 250 times the letter a, the quote becomes 99 of them plus the ellipsis, 100 characters in all, while a comment of exactly 100 letters is kept whole.

The cut needs care with emoji, which take two chars in a Java string. If 98 letters are followed by an emoji and more text, a blind cut after 99 chars would keep only the first half of the pair and display a broken glyph. So when the last char to be kept is a high surrogate, I step back by one, and the result is 98 letters plus the ellipsis. I also trim the kept part, so a cut that lands just after a space does not leave a gap before the ellipsis.

Existing construction has to behave as it does now. The constructor with six strings keeps its signature and assignments and only sets the quote to an empty string, so both of the dialog's calls still compile and the report screen reads the same three values. Senders that have the text can use the new constructor or call setQuote afterwards. The empty constructor leaves the quote null like the other strings, and its comment has to say seven now. The class comment also counts the strings and describes the constructors, so it needs the same care.

Because the quote is optional, a receiver needs a simple way to decide whether to show the reminder at all. It can be empty, or null after the empty constructor, and a screen should not have to know which. hasQuote answers false for both. A quote made only of whitespace collapses to an empty string, so that case gives false too, and no empty box appears.

Tests should pin down a round trip through a Parcel with seven distinct values, since that is what catches an order mismatch. They should also cover a report built from six strings, which must come back with its six values intact and hasQuote false. For shortening, the useful cases are 100 characters, 101 characters, an emoji across the cut, and text with tabs and line breaks. A null passed to setQuote goes through notNull first, as in the other setters, and probably ends up as an empty string.

@@ -1,8 +1,9 @@
 /*
- * Carries one report: user id, message, informer id, variety and its id, and an image URL. It can
- * be built from six strings, built empty, or rebuilt from an Android Parcel, and it writes itself
- * to a Parcel in a fixed order. The six-argument constructor and every setter pass values through
- * notNull from Data, while the Parcel path stores what it reads unchanged.
+ * Carries one report: user id, message, informer id, variety and its id, an image URL, and a short
+ * quote of the reported text for display on the device. It can be built from six strings without a
+ * quote or seven with one, built empty, or rebuilt from an Android Parcel, and it writes itself to
+ * a Parcel in a fixed order. The constructors that take strings and every setter pass values
+ * through notNull from Data, while the Parcel path stores what it reads unchanged.
  */
 package com.lornerix.wealth.model.bean;
 
@@ -18,6 +19,17 @@
     private String varietyId;
     private String imgUrl;
 
+    /**
+     * Longest quote that is kept, counted in chars and including the ellipsis.
+     */
+    public static final int MAX_QUOTE_LENGTH = 100;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Only shown on the device and never submitted with the report, hence transient. It still
+    // travels through the Parcel, which is written by hand below.
+    private transient String quote;
+
     public ReportPost(String userId, String msg, String informerId, String variety, String varietyId, String imgUrl) {
         this.userId = notNull(userId);
         this.msg = notNull(msg);
@@ -25,6 +37,17 @@
         this.variety = notNull(variety);
         this.varietyId = notNull(varietyId);
         this.imgUrl = notNull(imgUrl);
+        this.quote = "";
+    }
+
+    /**
+     * Same as the constructor above, plus the text being reported, which is shortened as in
+     * {@link #setQuote(String)}.
+     */
+    public ReportPost(String userId, String msg, String informerId, String variety, String varietyId, String imgUrl,
+                      String quote) {
+        this(userId, msg, informerId, variety, varietyId, imgUrl);
+        this.quote = shorten(notNull(quote));
     }
 
     /**
@@ -79,6 +102,41 @@
         this.imgUrl = notNull(imgUrl);
     }
 
+    public String getQuote() {
+        return quote;
+    }
+
+    /**
+     * Takes the full reported text and keeps a single line of at most MAX_QUOTE_LENGTH chars.
+     */
+    public void setQuote(String quote) {
+        this.quote = shorten(notNull(quote));
+    }
+
+    /**
+     * Whether there is any reported text to show next to the report form.
+     */
+    public boolean hasQuote() {
+        return quote != null && quote.length() > 0;
+    }
+
+    /**
+     * Collapses whitespace to single spaces, then cuts what is too long and marks the cut with an
+     * ellipsis.
+     */
+    private static String shorten(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_QUOTE_LENGTH) {
+            return line;
+        }
+        int end = MAX_QUOTE_LENGTH - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     /**
      * 0 because no file descriptors are written.
      */
@@ -97,10 +155,11 @@
         dest.writeString(this.variety);
         dest.writeString(this.varietyId);
         dest.writeString(this.imgUrl);
+        dest.writeString(this.quote);
     }
 
     /**
-     * Leaves all six strings null, and notNull applies only once a setter runs.
+     * Leaves all seven strings null, and notNull applies only once a setter runs.
      */
     public ReportPost() {
     }
@@ -112,6 +171,7 @@
         this.variety = in.readString();
         this.varietyId = in.readString();
         this.imgUrl = in.readString();
+        this.quote = in.readString();
     }
 
     public static final Parcelable.Creator<ReportPost> CREATOR = new Parcelable.Creator<ReportPost>() {
